On the kundali input form, choosing a new birth year can leave a day that does not exist in the chosen month. With 29 February 2000 entered, switching the English year to 2001 keeps day 29. The Nepali fields have the same gap, because a month's length can differ from year to year. Choosing a month already shortens the day where needed, so choosing a year should do the same in both calendars, and the day field should show the corrected value at once. A birth chart must not be built from an impossible date.

The form holds a birth date as separate year, month and day values in each calendar, and applySelection writes whichever one the user has just picked. Whether a day is valid depends on both the year and the month, yet only the month cases act on that. ENGLISH_MONTH and NEPALI_MONTH take the smaller of the stored day and the month's length and then redraw the day field. ENGLISH_YEAR and NEPALI_YEAR store the year and break, so a day that was valid in the old year can survive into a year where it is not.

The English case is easy to follow. Suppose the input holds 29 February 2000 and the user picks 2001. The list position is 59, the year case adds 1942, and input now holds year 2001, month 2, day 29. Nothing in that case looks at the day or touches englishDayView, so the form goes on offering a 29 February that 2001 does not have.

The Nepali side matters more in practice. English months change length between years only in February, but in the Bikram Sambat calendar the same month may have, say, 32 days in one year and 31 in another. Someone who enters day 32 and then corrects the year can therefore end up with a day past the end of the month. The year case only adds 1999 to the position, so this goes unnoticed just as it does on the English side.

The bad day probably does not stay in one calendar either. syncNepaliFromEnglish converts whatever buildEnglishDate returns and overwrites all three Nepali values with the result. I expect a year selection to lead into that conversion once applySelection is done, which still has to be checked in the code that handles the selection. If so, an impossible English day is handed to DateConverter, and I would rather not depend on what it makes of one. Correcting the day inside applySelection means the value is already sound before any later step reads it.

The rule I want already exists in the month cases, so the question is only how to apply it to years. Copying the two statements into each year case would work, but it would leave four copies of one rule, and a missing copy is exactly what went wrong here. I prefer one small private method per calendar, clampEnglishDay and clampNepaliDay, called from both the year and the month case. Each asks its own date class for the month length, caps the day and redraws the day field.

Another option is to leave the selection alone and reject an impossible day when the form is submitted. That would report a problem the form itself created, and the user would meanwhile be looking at a wrong day. Resetting the day to 1 on every year change would also give a valid date, but it would throw away a correct entry in nearly every case. Taking the minimum changes the day only when it has to, and it matches what choosing a month does today.

Order matters inside each case. The year must be stored before the helper runs, because the month length is read through getYearAD and getMonthAD, or their BS counterparts, which return the current input. With the new lines the example runs like this: year 2001 is stored, the helper gets 28 for February, the minimum of 29 and 28 is 28, and the day field is redrawn from that. Starting from 15 March 2000 instead, the limit is 31 and the day stays 15, as it does now.

The month cases keep their results. Going from 31 January 2001 to February yields 28 both before and after, since the helper does the same calculation and the same redraw. Position 0 still means 1942 or 1999 for the years. One consequence is worth accepting: the cap is not undone, so going from 2000 to 2001 and back to 2000 leaves day 28. Month selection behaves that way already, and remembering the earlier day would need extra state for little gain.

Two comments need attention. The note above the year and month getters speaks of month clamping in applySelection, which is no longer where it happens or all it covers. The description of applySelection should also say that picking a year or month may lower the day. Both helpers are private and applySelection keeps its signature, so the navigation code that places the fragment in content_frame is unaffected, as is the existing test that checks for it there.

A test should pin down the year selection itself: 29 February 2000 followed by 2001 gives day 28 in the input and in the day field, while 15 March keeps its day. For the Nepali side it should take a month whose length differs between two years in the calendar data, start on the last day of the longer one and switch to the shorter. One case that picks a shorter month in each calendar would guard the behaviour now moving into the helpers.

@@ -204,6 +204,28 @@
     }
 
     /**
+     * Lowers the stored English day to the length of the chosen English month when it lies past
+     * the end, so 29 February becomes 28 once a common year is picked and day 31 becomes 30 in a
+     * 30-day month. Call it after the new year or month is stored in input. The day field is
+     * redrawn here, because refreshView redraws only the field that was picked.
+     */
+    private void clampEnglishDay() {
+        int maxDay = new EnglishDate(getYearAD(), getMonthAD(), 1).getMaximumDaysInMonth();
+        input.setDayAD(Math.min(input.getDayAD(), maxDay));
+        englishDayView.setText(getDisplayText(Type.ENGLISH_DAY));
+    }
+
+    /**
+     * Same clamp for the Nepali calendar, where the length of any month can differ from one year
+     * to the next.
+     */
+    private void clampNepaliDay() {
+        int maxDay = new NepaliDate(getYearBS(), getMonthBS(), 1).getMaximumDaysInMonth();
+        input.setDayBS(Math.min(input.getDayBS(), maxDay));
+        nepaliDayView.setText(getDisplayText(Type.NEPALI_DAY));
+    }
+
+    /**
      * Needs the views found in onCreateView. City and coordinates are written straight from input
      * rather than looked up, so a place-picker name missing from the city list still shows. Unset
      * time fields come out blank because their index is Integer.MIN_VALUE.
@@ -744,8 +766,8 @@
     }
 
     /**
-     * Thin getters over input, used by the date builders, the day option lists and the month
-     * clamping in applySelection.
+     * Thin getters over input, used by the date builders, the day option lists and the day
+     * clamping that follows a year or month selection.
      */
     public int getYearAD() {
         return input.getYearAD();
@@ -1036,21 +1058,20 @@
 
     /**
      * Reverses getSelectedIndex: ENGLISH_YEAR position 0 sets 1942, HOUR position 11 sets 12,
-     * MINUTE position 7 sets 7.
+     * MINUTE position 7 sets 7. Picking a year or a month in either calendar may also lower that
+     * calendar's stored day, because the length of a month depends on both.
      */
     private void applySelection(Type type, int which) {
         switch (type) {
             case ENGLISH_YEAR:
                 input.setYearAD(which + 1942);
+                // February is shorter outside leap years.
+                clampEnglishDay();
                 break;
 
             case ENGLISH_MONTH:
                 input.setMonthAD(which + 1);
-                // Clamps the stored day to the new month's length, so day 31 becomes 30 when a
-                // 30-day month is picked. The day field is then redrawn, because refreshView will
-                // redraw only the month field.
-                input.setDayAD(Math.min(input.getDayAD(), new EnglishDate(getYearAD(), getMonthAD(), 1).getMaximumDaysInMonth()));
-                englishDayView.setText(getDisplayText(Type.ENGLISH_DAY));
+                clampEnglishDay();
                 break;
 
             case ENGLISH_DAY:
@@ -1059,13 +1080,13 @@
 
             case NEPALI_YEAR:
                 input.setYearBS(which + 1999);
+                // The same Nepali month can be shorter in the new year.
+                clampNepaliDay();
                 break;
 
             case NEPALI_MONTH:
                 input.setMonthBS(which + 1);
-                // Same clamp for the Nepali calendar, using the Nepali month's own day count.
-                input.setDayBS(Math.min(input.getDayBS(), new NepaliDate(getYearBS(), getMonthBS(), 1).getMaximumDaysInMonth()));
-                nepaliDayView.setText(getDisplayText(Type.NEPALI_DAY));
+                clampNepaliDay();
                 break;
 
             case NEPALI_DAY:
